The prizes screen asks the server for the customer's name, points and prizes only once, when it opens. If that request fails or its reply cannot be read, the register sees an empty screen with no explanation and has to scan the bracelet again. A balance that changes elsewhere also stays out of date.

Let the operator reload at any time, and say so when a load fails, with an easy way to try again. A failed reload must keep what is already displayed. A reload and a delivery must never overlap, so that an old balance cannot reappear.

The request for the customer's data sits directly in onCreate, so it runs exactly once per screen. Its failure callback does one thing: it sets progressBar to GONE. Nothing writes to textViewInfo on that path, so this screen gives no explanation of its own and offers no second attempt. PedidoVibraPay may show a generic error itself, which still has to be checked, but even then the operator can only leave and scan the code again.

An unreadable reply is slightly worse. The loop adds each prize straight to list, and nome is assigned before the loop starts. Suppose the reply holds three prizes and the third has no "foto". Today two prizes are already in list when the JSONException arrives, mostrarPontos is never reached, the adapter is not told about the rows, and the catch only prints the stack trace. The field and the screen then disagree, which is harmless only as long as nobody loads a second time.

The second need is freshness. Say the header reads 120 pontos and another register hands out a prize worth 50. This screen keeps saying 120 until a delivery from here returns a new balance. The server decides whether the points cover a prize, so nothing wrong is handed out, but the operator is reading a figure that is no longer true in front of the customer.

The natural step is to give the load its own method, carregar, called from onCreate and again on request. The code is already close to that shape: the request uses only fields, and its body can stay at the same place and indentation. The query string, including Uri.encode on the scanned code, must not change, because the server reads those parameters.

There are two ways to ask for a reload. An "Atualizar" action in the toolbar is always there, which suits the stale balance. The info line also becomes tappable while no prizes are loaded, because that is where the failure text appears and where the eye goes. A pull gesture would need the layout changed as well, and reloading automatically in onResume would send requests nobody asked for, so I leave both aside.

Loading more than once means the reply can no longer be written into list piece by piece. I read the name, the points and all prizes into locals first, and only then assign nome, clear list and fill it. With the broken third prize from above, the new code throws before touching any field. On a first load the operator sees the failure text; on a reload the previous rows, name and balance stay exactly as they are. Without the clear, a second good reply with three prizes would show six rows.

What a failure should say depends on what is already there. With nothing loaded, the info line says the prizes could not be loaded and invites a tap. With prizes displayed, replacing the header would hide a balance that is probably still useful, so a toast is enough. A carregado flag separates the two cases, and a request that fails and a reply that cannot be parsed go through the same method, since they mean the same to the operator.

A refused lookup is neither of these. Today the server's message goes into the info line and the list is empty simply because nothing has filled it yet. On a reload that is no longer automatic, so the refusal has to clear list, notify the adapter and set carregado back to false. Keeping rows with an "Entregar" button for a code the server has just refused would be misleading. The message itself is shown as before, and a tap on it then loads again too, which is sensible if the refusal gets sorted out at the counter.

The delicate part is order. Imagine a reload that the server answers with 120, then a delivery that brings the balance to 70. If the delivery's reply arrives first, the header shows 70 and then the late reload puts 120 back. Numbering requests and dropping stale replies would work, but it would also throw away a prize list the operator asked for. Keeping the two kinds of request apart is easier to reason about.

So carregar returns at once when another load is running or a delivery is unanswered, and entregar refuses while a load is running. The refusal needs a short toast, because a button that silently does nothing invites repeated taps. During the first load there are no rows to tap, so that refusal can only happen during a reload. Deliveries may still overlap one another as they can now, and I do not alter that here.

Because deliveries can overlap, a plain boolean for them is not enough: the first of two replies would declare the screen idle while the second is pending. A counter, raised before the request and lowered in both callbacks, handles it. It also mends a small flaw in the progress bar, which today disappears at the first reply even if another delivery is waiting. One helper derives the bar from the load flag and the counter, so no callback sets visibility by itself.

The same helper invalidates the options menu, and onCreateOptionsMenu builds the "Atualizar" item enabled only when nothing is pending. The menu is rebuilt a moment later rather than immediately, so the check inside carregar remains the real protection and the disabled look is a hint. The item carries its own click listener, so no resource file or numeric id is needed; the hard-coded Portuguese label follows the title "Prémios", which is also written in the code.

Callers notice little. CaptureCodigoPulseiraActivity starts this activity through an intent, and the extras it must pass do not change. PremioActivityTest has a helper that drives a delivery on a row by position; a delivery made after the load has answered still posts the same body to the same service and shows the same message. A test that expects an empty info line after a failed first load, if there is one, would have to follow the new text.

Tests should pin down the following. A failed first load shows the text, and a tap sends a second GET whose success fills the rows. A reload replaces the rows instead of appending, and takes a balance from 120 to 70. A reload that fails or has a malformed prize leaves rows and header alone. A refused reload empties the list. Finally, a delivery attempted during a reload posts nothing, and a reload attempted while a delivery is unanswered sends no GET, with the bar staying visible until the last of two deliveries is answered.

@@ -1,14 +1,17 @@
 /*
  * Shows a customer's points at one merchant and the prizes of the register's shop, and hands
- * prizes out. onCreate reads the shop, merchant and customer code, then loads the name, points and
- * prizes in one GET. entregar posts a delivery, and when the reply carries a new balance,
- * mostrarPontos updates the header and the adapter. The name kept from the first load is reused by
- * every later balance update.
+ * prizes out. onCreate reads the shop, merchant and customer code, and carregar loads the name,
+ * points and prizes in one GET, at the start and whenever the operator asks again. entregar posts a
+ * delivery, and when the reply carries a new balance, mostrarPontos updates the header and the
+ * adapter. The name kept from the latest load is reused by every later balance update. A load and a
+ * delivery never overlap, so a load cannot bring back the balance from before a delivery.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -36,7 +39,8 @@
 public class PremioActivity extends AppCompatActivity {
 
     /**
-     * Filled by the first load only; a delivery changes the points, never this list.
+     * Replaced by each successful load and emptied by a refused one; a delivery changes the points,
+     * never this list.
      */
     private final ArrayList<PremioAdapter.Premio> list = new ArrayList<>();
     private PremioAdapter adapter;
@@ -44,9 +48,18 @@
     private TextView textViewInfo;
     private int lojaId, comercianteId;
     /**
-     * nome is set by the first successful load and reused by each later header update.
+     * nome is set by each successful load and reused by each later header update.
      */
     private String codigo, nome = "";
+    /**
+     * carregado: the list holds the prizes of a successful load. carregando: a load waits for its
+     * reply.
+     */
+    private boolean carregado, carregando;
+    /**
+     * Deliveries still waiting for their reply.
+     */
+    private int entregas;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +85,58 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
+        textViewInfo.setOnClickListener(v -> {
+            if (!carregado) {
+                carregar();
+            }
+        });
+        carregar();
+    }
+
+    /**
+     * Built again after every atualizarEspera, so the item is enabled only when nothing is pending.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem atualizar = menu.add("Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        atualizar.setEnabled(!carregando && entregas == 0);
+        atualizar.setOnMenuItemClickListener(item -> {
+            carregar();
+            return true;
+        });
+        return true;
+    }
+
+    /**
+     * Loads the name, points and prizes. Does nothing while another load or a delivery is pending.
+     */
+    private void carregar() {
+        if (carregando || entregas > 0) {
+            return;
+        }
+        carregando = true;
+        atualizarEspera();
         // Uri.encode keeps the scanned code from breaking the query string: a space becomes %20
         // and & becomes %26.
         PedidoVibraPay.enviar(this, "premioService/get?lid=" + lojaId + "&cid=" + comercianteId + "&codigo="
                 + Uri.encode(codigo), null, resposta -> {
-            progressBar.setVisibility(View.GONE);
+            carregando = false;
+            atualizarEspera();
             try {
                 JSONObject response = new JSONObject(resposta);
                 // A refused lookup shows the server's message in the info line and leaves the list
-                // empty.
+                // empty, even if an earlier load had filled it.
                 if (!response.getBoolean("success")) {
                     textViewInfo.setText(response.getString("message"));
+                    carregado = false;
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     return;
                 }
-                nome = response.getString("nome");
+                String nomeLido = response.getString("nome");
+                int pontos = response.getInt("pontos");
+                ArrayList<PremioAdapter.Premio> lidos = new ArrayList<>();
                 JSONArray premios = response.getJSONArray("premios");
                 for (int i = 0; i < premios.length(); i++) {
                     JSONObject data = premios.getJSONObject(i);
@@ -94,15 +145,45 @@
                     premio.nome = data.getString("nome");
                     premio.foto = data.getString("foto");
                     premio.pontos = data.getInt("pontos");
-                    list.add(premio);
+                    lidos.add(premio);
                 }
-                // Called after all prizes are added, so its single notifyDataSetChanged also draws
-                // the new rows. A parse error before it leaves them unshown.
-                mostrarPontos(response.getInt("pontos"));
+                // Nothing changes until the whole reply is read, so a parse error keeps what was
+                // there.
+                nome = nomeLido;
+                list.clear();
+                list.addAll(lidos);
+                carregado = true;
+                // Called last, so its single notifyDataSetChanged also draws the new rows.
+                mostrarPontos(pontos);
             } catch (JSONException e) {
                 e.printStackTrace();
+                mostrarFalha();
             }
-        }, () -> progressBar.setVisibility(View.GONE));
+        }, () -> {
+            carregando = false;
+            atualizarEspera();
+            mostrarFalha();
+        });
+    }
+
+    /**
+     * Reports a failed load: in the info line when there is nothing to show, otherwise in a toast
+     * that leaves the header and the prizes as they are.
+     */
+    private void mostrarFalha() {
+        if (carregado) {
+            Toast.makeText(getApplicationContext(), "Não foi possível atualizar os prémios.", Toast.LENGTH_LONG).show();
+        } else {
+            textViewInfo.setText("Não foi possível carregar os prémios. Toque aqui para tentar novamente.");
+        }
+    }
+
+    /**
+     * Shows the progress bar while any request is pending and has the menu built again.
+     */
+    private void atualizarEspera() {
+        progressBar.setVisibility(carregando || entregas > 0 ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     /**
@@ -120,6 +201,11 @@
      * prize list is not reloaded afterwards.
      */
     private void entregar(PremioAdapter.Premio premio) {
+        // The pending load could still answer with the balance from before this delivery.
+        if (carregando) {
+            Toast.makeText(getApplicationContext(), "Aguarde, os prémios estão a ser atualizados.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         JSONObject corpo = new JSONObject();
         try {
             corpo.put("Codigo", codigo);
@@ -129,10 +215,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Shown again because the first load hid it; both the reply and the failure hide it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Counted because deliveries can overlap; both the reply and the failure count it down.
+        entregas++;
+        atualizarEspera();
         PedidoVibraPay.enviar(this, "premioService/entregar", corpo, resposta -> {
-            progressBar.setVisibility(View.GONE);
+            entregas--;
+            atualizarEspera();
             try {
                 JSONObject response = new JSONObject(resposta);
                 Toast.makeText(getApplicationContext(), response.getString("message"), Toast.LENGTH_LONG).show();
@@ -144,6 +232,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }, () -> progressBar.setVisibility(View.GONE));
+        }, () -> {
+            entregas--;
+            atualizarEspera();
+        });
     }
 }
